The recommended-classes section row always lists every class its template carries. The nested list is vertical and sits inside an outer feed, so a template with many classes makes this one row very tall. Hosts that want a compact preview of the first few classes have no way to ask for that. Hosts need an option to cap how many classes the row shows. With no cap set, it keeps showing all of them, as today. Changing the cap on an already bound row should take effect at once. Taps and their analytics must still match the class that was tapped.

Today bindData copies the template's classes straight into mList. When getRecommendClassEntities() is non-empty, the group is made visible, mList is cleared, all the entities are added and the adapter is notified. Nothing between the template and the adapter can shorten that list. The row's height therefore grows with the template's data, and a host that embeds this holder in its feed has no control over it. A maximum count on the holder is the natural place for that control, because the holder already owns the list the adapter draws from.

The central constraint is that mList is one shared instance. The constructor hands it to RecommendClassAdapter. The click listener captures it and resolves every tapped position against it. The field comment promises that bindData refills it in place and never replaces it. Any trimming has to happen inside that same list. Pointing mList at a new list would cut the adapter and the listener loose from each other.

I considered making mList a subList view over a second list that holds everything. That keeps the count logic short but breaks badly: the next clear() on the backing list makes the view throw on its next use. Trimming inside RecommendClassAdapter's item count also fails. The adapter lives elsewhere, and the click listener would still see the full list. The holder would also disagree with what hosts read; the test reads courses.mList.get(0), and the exposure code probably measures rvRecommend ranges against the same data. So I keep a private list of all bound classes and copy its leading slice into mList.

The new state is a private mAllList that holds every class of the last bound template, plus an int maxShowCount. The count starts at zero, and zero means no limit. A private helper clears mList and refills it from mAllList. When maxShowCount is positive and smaller than the full size, it copies mAllList.subList(0, maxShowCount); otherwise it copies everything. It then calls notifyDataSetChanged. Because addAll copies the sublist's elements, mList never becomes a view, and later changes to mAllList cannot invalidate it.

bindData's non-empty branch keeps setting the group visible. It now refills mAllList from the template and calls the helper, so it no longer fills mList directly. The empty-list branch and the non-template branch must also clear mAllList. If they did not, a later setter call could bring back classes from an earlier bind of this recycled holder, which is exactly what those branches exist to prevent. Both branches still clear mList, notify and hide the group as before.

The setter is public because hosts call it. Zero and negative values both mean no limit, so a negative count quietly becomes zero. If the value is unchanged it returns early, which avoids a needless full redraw. Otherwise it stores the value and, if mAllList holds anything, runs the helper, so an already bound row is trimmed or restored straight away. This matters because of the identity check at the top of bindData. A host that sets a new cap and rebinds the same template object would hit the early return and see no change. Applying the cap in the setter removes that trap, and realData does not need to be reset.

The setter does not touch llGroup. When mAllList is non-empty, any positive cap leaves at least one entry in mList, and no cap leaves all of them, so a visible group stays correctly visible. When mAllList is empty the setter only records the value. The next bindData then applies it, which also covers a setter call made right after construction and before the first bind. I am adding a matching getter so hosts can read the current cap back.

The click handling needs no code change, but its correctness rests on one property. mList is always a leading slice of the template's classes. A position in the visible list therefore names the same class as that position in the full list. The event map's "index" entry, the moduleSort of position + 1, and the id and source type passed to DetailsMainActivity.start all keep meaning what they mean today. The existing emptiness checks read mList, which holds only shown classes, so a tap can only reach a class that is actually drawn. I will reword the listener comment to say that positions resolve against the shown slice, and that the slice starts at the template's first class.

Take a template with five classes and the default cap of zero. Today mList ends up with five entries. With the new code it still has five, because the helper copies everything when the cap is not positive. Existing hosts and the test that reads mList.get(0) and clicks position 0 see no difference.

Now take the same template with setMaxShowCount(3) called before binding. The current code would show five rows. The new code leaves mAllList with five entries and mList with the first three. A tap on position 2 opens the third class and reports index 2 and moduleSort 3, exactly as it would without the cap. If the host then calls setMaxShowCount(-1), the count becomes zero, mList is refilled with all five, and the adapter redraws without any rebind. A cap of ten on a five-class template shows all five, since the size is not greater than the cap.

Several comments need updating so they stay true. The mList field comment now mentions that it holds at most maxShowCount entries, taken from the front. The comment on the non-empty branch in bindData now says the shown classes are refilled from the full list through the cap. The empty-branch comment now says both lists are cleared. Callers that read rvRecommend, mList or mAdapter keep their current types and contents unless they opt in by setting a cap.

A test should pin several things down. First, that with no cap the holder lists every bound class. Second, that a cap of two on a five-class template leaves mList with two entries in their original order. Third, that setting the cap back to zero on the same bound holder restores all five without calling bindData again. Fourth, that a negative cap behaves like zero. Fifth, that binding an empty template after a capped bind and then changing the cap leaves mList empty. Finally, it should check that clicking position 1 under a cap still resolves to the second class of the template.

@@ -48,8 +48,9 @@
     public TextView tvTitle;
     public RecyclerView rvRecommend;
     /**
-     * Shared by mAdapter and the click listener; bindData clears and refills it rather than
-     * replacing it, so both read the current contents.
+     * Shared by mAdapter and the click listener; bindData and setMaxShowCount clear and refill it
+     * rather than replacing it, so both read the current contents. It holds the leading classes of
+     * the bound template, at most maxShowCount of them when a limit is set.
      */
     public List<RecommendClassEntity> mList;
     public RecommendClassAdapter mAdapter;
@@ -59,6 +60,15 @@
      * Last object given to bindData, compared by reference.
      */
     public Object realData;
+    /**
+     * Every class of the last bound template before the display limit is applied; mList holds the
+     * shown prefix of it.
+     */
+    private final List<RecommendClassEntity> mAllList = new ArrayList<>();
+    /**
+     * Largest number of classes shown in the nested list; zero means every class is shown.
+     */
+    private int maxShowCount = 0;
 
 
 
@@ -84,8 +94,9 @@
         rvRecommend.setLayoutManager(linearLayoutManager);
         rvRecommend.setAdapter(mAdapter);
 
-        // Positions are resolved against mList as bindData last filled it, since the listener
-        // captures that list.
+        // Positions are resolved against mList as bindData or setMaxShowCount last filled it,
+        // since the listener captures that list; the shown classes always start at the template's
+        // first class, so a position names the same class with or without a limit.
         mAdapter.setOnItemClickListener(new RecommendClassAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -212,6 +223,43 @@
     }
 
     /**
+     * Caps how many classes the nested list shows; zero or a negative count shows every class.
+     * Classes already bound are trimmed or restored at once, without waiting for the next bindData.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int newCount = maxShowCount > 0 ? maxShowCount : 0;
+        if (newCount == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = newCount;
+        if (mAllList.size() > 0) {
+            fillShownList();
+        }
+    }
+
+    /**
+     * Current cap on shown classes; zero means no limit.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Refills mList in place with the leading classes of mAllList, up to maxShowCount when a limit
+     * is set, and redraws the nested rows, so the adapter and the click listener keep sharing one
+     * list.
+     */
+    private void fillShownList() {
+        mList.clear();
+        if (maxShowCount > 0 && mAllList.size() > maxShowCount) {
+            mList.addAll(mAllList.subList(0, maxShowCount));
+        } else {
+            mList.addAll(mAllList);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Fills the row from a TemplateEntity; a non-template object empties and hides the group, and
      * null only records realData without changing the views.
      */
@@ -254,21 +302,25 @@
                         GlideApp.with(activity).load(templateEntity.getIconUrl()).into(ivIcon);
                     }
 
-                    // A non-empty class list shows the group and replaces the contents of mList in
-                    // place, and notifyDataSetChanged redraws all nested rows.
+                    // A non-empty class list shows the group, keeps every class in mAllList and
+                    // refills mList in place with the shown ones under maxShowCount, and
+                    // notifyDataSetChanged redraws all nested rows.
                     if (templateEntity.getRecommendClassEntities() != null && templateEntity.getRecommendClassEntities().size() > 0) {
                         llGroup.setVisibility(View.VISIBLE);
-                        mList.clear();
-                        mList.addAll(templateEntity.getRecommendClassEntities());
-                        mAdapter.notifyDataSetChanged();
+                        mAllList.clear();
+                        mAllList.addAll(templateEntity.getRecommendClassEntities());
+                        fillShownList();
                     } else {
-                        // An empty or missing class list clears mList and hides the group, so
-                        // stale classes from a recycled holder disappear.
+                        // An empty or missing class list clears both lists and hides the group, so
+                        // stale classes from a recycled holder disappear and a later limit change
+                        // cannot bring them back.
+                        mAllList.clear();
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                         llGroup.setVisibility(View.GONE);
                     }
                 } else {
+                    mAllList.clear();
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                     llGroup.setVisibility(View.GONE);
